The favorite star drawn for a shortcut is always sized 20, so a screen that shows shortcuts larger or smaller cannot match the star to its layout. Callers should be able to choose the star size. Existing callers should keep getting 20.

Kind 0 builds its icon modifier with androidx.compose.foundation.layout.d_2.l(q1.p_2.b, 20). The 20 is a literal inside the composable body. The kind 0 constructor takes only the shortcut, the app info and the tint. So nothing a caller passes can change the size, and every star is drawn at 20 whatever the surrounding item looks like.

I will add a float iconSize field and a second kind 0 constructor that accepts it. The body will pass iconSize to d_2.l where the 20 stands now. The existing three-argument constructor will delegate with 20F. The dropdown caller builds the wrapper as new ComposableLambdaWrapper(shortcut, this.app, this.color), so it still compiles and still gets a star of size 20. I prefer an extra constructor to bending kind 1's int changed argument or packing the size into payload. payload is already cast to AppInfo for kind 0, and kind 1 ignores changed, so reusing either slot would muddle what they mean. d_2.l probably takes a float dp value, since it is a size modifier, so a float field fits it.

Because the fields are final, the kind 1 constructor must also assign iconSize. It sets 0F, and kind 1 never reads it. The new constructor rejects a size that is not positive. The check is written as !(iconSize > 0F), so it also catches NaN. A zero, negative or NaN size would silently produce an invisible or broken star, and failing at construction is easier to trace. The comment above the modifier line says the icon is sized 20, which becomes false, so I reword it.

Examples: new ComposableLambdaWrapper(shortcut, app, color) today passes 20 to d_2.l, and with the change it passes iconSize = 20F, which is the same size. new ComposableLambdaWrapper(shortcut, app, color, 24F) cannot be written today and will pass 24F. Passing 0F or -1F throws IllegalArgumentException with the message "iconSize must be positive: 0.0" or "iconSize must be positive: -1.0". A test should pin the default of 20F, a custom size being stored, and the rejection of 0, negative and NaN values.

@@ -19,15 +19,30 @@
     public final Object content;
     public final Object payload;
     public final long tint;
+    /**
+     * Size of the star icon drawn by kind 0, passed to d_2.l. Kind 1 sets it to 0 and never reads it.
+     */
+    public final float iconSize;
 
     /**
-     * Kind 0 keeps the shortcut in content and the app info in payload.
+     * Kind 0 keeps the shortcut in content and the app info in payload. The star is sized 20.
      */
     public ComposableLambdaWrapper(AppShortcut appShortcut, AppInfo appInfo, long tint) {
+        this(appShortcut, appInfo, tint, 20F);
+    }
+
+    /**
+     * Kind 0 with a chosen star size, which must be a positive number.
+     */
+    public ComposableLambdaWrapper(AppShortcut appShortcut, AppInfo appInfo, long tint, float iconSize) {
+        if (!(iconSize > 0F)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = 0;
         this.content = appShortcut;
         this.payload = appInfo;
         this.tint = tint;
+        this.iconSize = iconSize;
     }
 
     /**
@@ -38,6 +53,7 @@
         this.content = icon;
         this.payload = modifier;
         this.tint = tint;
+        this.iconSize = 0F;
     }
 
     @Override // q8.e_2
@@ -52,8 +68,8 @@
                 // The body is skipped, with only Y called, when V returns false; its second
                 // argument is false when changed & 3 equals 2.
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    // The icon is sized 20 through d_2.l.
-                    q1.s_2 iconModifier = androidx.compose.foundation.layout.d_2.l(q1.p_2.b, 20);
+                    // The icon is sized by iconSize through d_2.l, 20 unless the caller chose another size.
+                    q1.s_2 iconModifier = androidx.compose.foundation.layout.d_2.l(q1.p_2.b, iconSize);
                     // The icon and its description both follow the shortcut's favorite flag.
                     c2.c_2 painterResource = t8.b_2.I(appShortcut.favorite ? R.drawable.rounded_star_filled_24 : R.drawable.rounded_star_border_24, composer, 0);
                     String stringResource = z5.b0_2.Z(appShortcut.favorite ? R.string.remove_from_favorites : R.string.label_add_to_favorites, composer);
